MallFragment only accepts interaction events from the activity that hosts it. When it is attached and the activity does not implement OnFragmentInteractionListener, it throws, even if a parent fragment or a fragment set as its target is the natural receiver. That blocks using the mall screen as a child fragment, or opening it from another fragment that should handle its events, without forcing every activity to implement the listener. The fragment should accept a listener from its target fragment, then its parent fragment, then the hosting context. It should fail only when none of them provides one.

Today onAttach makes a single check. If the attaching Context is an instance of OnFragmentInteractionListener, it is cast and stored in listener. Otherwise a RuntimeException is thrown whose message is context.toString() followed by " must implement OnFragmentInteractionListener". The class Javadoc states the same contract: activities that contain this fragment must implement the interface. The only candidate ever consulted is the context, and in practice that is the activity.

That is the whole cause of the limitation. The support Fragment already has two other ways to say who should receive its callbacks. getParentFragment() is non-null when the fragment sits in a child fragment manager. getTargetFragment() is set when another fragment opens this one through setTargetFragment. Neither is consulted. Suppose MallFragment is nested inside a fragment that implements the listener, in an activity that does not. Attaching fails, and the only workaround is to make the activity implement an interface it has no use for and forward calls by hand.

I want an explicit lookup order. The target fragment comes first, because setting a target is a deliberate choice by whoever opened the fragment. The parent fragment comes next, because it is the closest enclosing owner. The context comes last, which keeps today's behaviour for the common activity-hosted case. The first candidate that implements the interface wins, and the exception is thrown only when none does. I put the lookup in a private method, findListener, that returns null when nothing matches. That keeps onAttach short, and the order can be read in one place.

I considered keeping the single instanceof and simply swapping the context for getParentFragment() when one exists. That breaks the existing contract: a nested fragment whose parent does not implement the listener but whose activity does would start failing, while today it works. Falling through every candidate avoids that regression. I also considered a public setter so callers could inject a listener directly. A listener passed that way would not survive re-creation, because the framework rebuilds the fragment through its empty constructor and only restores arguments and the target link. The candidates I chose are all things the framework reconnects by itself after a configuration change.

The error message needs care. Callers and logs may rely on its current shape. When there is neither a target nor a parent, a small helper, describeHosts, produces exactly context.toString(). The message is then identical to today's: the activity's toString() followed by " must implement OnFragmentInteractionListener". When a target or a parent exists, the helper lists each of them joined with " or " before the context, so the message names every object that was asked. For an activity-hosted fragment with no target, the old code throws "MainActivity@1a2b must implement OnFragmentInteractionListener" (with whatever toString() gives), and the new code throws the same text. For a fragment nested in a parent that implements the listener, in an activity that does not, the old code throws and the new code stores the parent as listener and attaches normally.

There are edge cases. In onAttach, the target and parent links are probably already restored when the fragment is re-created, since the fragment manager wires them before moving the fragment to the attached state. Whether that holds for the support library version in use still has to be checked. If it does not, the lookup falls through to the context and behaves as it does today, with no new failure. A target fragment can be destroyed before this fragment detaches, which would leave listener pointing at a dead fragment. onDetach still clears the reference, and the onDetach comment needs to say it drops whichever candidate supplied the listener, not just "the host". The field also gets a short comment saying where its value can come from.

Nothing else in the class changes. newInstance still packs both strings into the arguments, onCreate still reads them back, and onCreateView still inflates fragment_mall. The existing test that calls MallFragment.newInstance("a", "b") compiles and gets the same fragment as before, because the factory and the constructor are untouched. The class Javadoc is rewritten so it no longer claims that only activities must implement the interface.

A test should pin down the lookup order and the message. Cases worth covering: a fragment attached to an implementing activity with no parent or target gets the activity; a child fragment whose parent implements the listener gets the parent even when the activity also implements it; a fragment whose target implements the listener gets the target ahead of both. When nothing implements it, the RuntimeException text for an activity-only host should equal the old message exactly, and for a nested host it should mention the parent as well. These need a real fragment manager, probably via Robolectric or an instrumented test, so that getParentFragment and getTargetFragment return live values.

One more consideration: the two private helpers each call getTargetFragment and getParentFragment. That is cheap, and it keeps the helpers independent, so describeHosts is only evaluated on the failure path. I avoid caching those results in fields. They can change between attachments, and a stale cache would send events to the wrong owner.

@@ -9,9 +9,9 @@
 
 /**
  * A simple {@link Fragment} subclass.
- * Activities that contain this fragment must implement the
- * {@link OnFragmentInteractionListener} interface
- * to handle interaction events.
+ * Interaction events go to the first of the target fragment, the parent fragment or the
+ * hosting activity that implements the {@link OnFragmentInteractionListener} interface.
+ * At least one of them must implement it.
  * Use the {@link MallFragment#newInstance} factory method to
  * create an instance of this fragment.
  *
@@ -23,6 +23,8 @@
     private String mParam1;
     private String mParam2;
 
+    // Receiver of interaction events: the target fragment, the parent fragment or the host
+    // context, whichever implements the interface first.
     private OnFragmentInteractionListener listener;
 
     public MallFragment() {
@@ -58,12 +60,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Attaching to a context that does not implement OnFragmentInteractionListener fails
+        // The listener is looked up on the target fragment, then the parent fragment, then the
+        // context. Attaching when none of them implements OnFragmentInteractionListener fails
         // immediately with a RuntimeException.
-        if (context instanceof OnFragmentInteractionListener) {
-            listener = (OnFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
+        listener = findListener(context);
+        if (listener == null) {
+            throw new RuntimeException(describeHosts(context)
                     + " must implement OnFragmentInteractionListener");
         }
     }
@@ -71,7 +73,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the host reference after the superclass call.
+        // Drops the listener reference, whichever candidate supplied it, after the superclass
+        // call.
         listener = null;
     }
 
@@ -84,4 +87,45 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
     }
+
+    /**
+     * Finds the object that receives this fragment's interaction events. A target fragment set
+     * through {@link #setTargetFragment} wins over the parent fragment, which in turn wins over
+     * the hosting context, so the fragment can be nested or opened from another fragment
+     * without the activity implementing the listener.
+     *
+     * @param context The context the fragment is being attached to.
+     * @return The listener to use, or null if no candidate implements it.
+     */
+    private OnFragmentInteractionListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) parent;
+        }
+        if (context instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Names every candidate that was asked for a listener, for the attach error message.
+     */
+    private String describeHosts(Context context) {
+        StringBuilder hosts = new StringBuilder();
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            hosts.append(target.toString()).append(" or ");
+        }
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            hosts.append(parent.toString()).append(" or ");
+        }
+        hosts.append(context.toString());
+        return hosts.toString();
+    }
 }
